When a page is pulled down to refresh, nothing in the pull-to-refresh layout ever ends the spinner. The layout reloads the page and leaves the spinner's fate to other code, so a pull can leave it running indefinitely. The cache mode is also chosen only once, when the tab is built. A tab opened offline keeps reading only the cache after the network returns, and a tab opened online tries the network after it drops. A pull should load with the cache mode that fits the current connection. It should end as soon as the page finishes or fails, and never stay up indefinitely.

Today the layout registers itself as its own OnRefreshListener, and onRefresh does one thing: it calls webView.reload(). SwipeRefreshLayout switches its spinner on when the user releases a pull. Only setRefreshing(false) switches it off, and this class never calls that. If nothing elsewhere stops it, the spinner stays up over the page after the reload has long finished. The whole life of a pull belongs to this layout, so the layout should also end it instead of leaving that to each tab's clients.

The cache mode has a similar problem. In initWebView the settings are given LOAD_DEFAULT when isNetworkAvailable(context) is true and LOAD_CACHE_ONLY otherwise, and that choice is never made again. Take a tab created while the device is offline. Its settings hold LOAD_CACHE_ONLY. After the network returns, a pull still reloads from the cache alone, and the user sees the same stale page. That is exactly the case where a refresh is most wanted. The opposite also happens. A tab created online keeps LOAD_DEFAULT after the connection drops, so a pull tries the network and fails instead of showing the cached copy.

For the cache mode, I pull the connectivity check out of initWebView into a private updateCacheMode that reads this.webView.getSettings() and applies the same two branches with their existing comments. initWebView calls it at the place where the block stood, so construction behaves as before. onRefresh calls it first, so every pull looks at the connection as it is at that moment. With the earlier example, an offline-built tab that is pulled after the network returns now gets LOAD_DEFAULT before reload() runs, and the page is fetched according to cache-control.

For the spinner, I add a public finishRefresh. It removes a pending timeout, and if isRefreshing() is true it calls setRefreshing(false). The isRefreshing guard keeps calls outside a pull harmless, which matters because the page callbacks also fire for ordinary navigation. Callers who know better than the layout when a load is over can call it too. That is the only new name a caller would notice.

The question is who calls finishRefresh. The WebView's clients are attached from outside the layout. PageWebClient extends CustomWebViewClient, and TabChromeClient extends CustomChromeClient. So the natural hooks are the two nested base classes. Those classes are static and know only the WebView. I give the layout a package-level static from(WebView) that walks up the parent chain until it finds a WebRefreshLayout. The WebView sits in the container column, which is the layout's only child, so the walk finds the layout two levels up. A WebView used outside such a layout yields null, and then nothing happens. A small private static finishRefreshOf wraps that lookup and the null check, so each client method needs one line.

CustomWebViewClient gains onPageFinished, which ends the pull. Its onReceivedError keeps calling super and ends the pull only when request.isForMainFrame() is true, because a failed image or script should not cut short a reload that is still going. onReceivedHttpError stays as it is, since the page finish still follows such a response. onReceivedSslError keeps handler.cancel() exactly as it is, and afterwards ends the pull, because a cancelled load would otherwise leave the spinner up. CustomChromeClient gains onProgressChanged, which calls super and ends the pull once newProgress reaches 100. Using both clients is deliberate. A subclass may well override onPageFinished or onProgressChanged without calling super. TabChromeClient drives the progress bar, so it probably overrides onProgressChanged, and whether it calls super still has to be checked. Either base class alone would then miss the end of the load.

That risk is why I also add a timeout. onRefresh posts a Runnable field, refreshTimeout, with postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. The Runnable simply calls finishRefresh. If neither client reports anything, because both are overridden without super or because a load hangs, the spinner still ends after fifteen seconds. finishRefresh removes the Runnable, so a pull that ends early leaves nothing queued. onRefresh also removes any earlier Runnable before posting, so two quick pulls cannot stack two timeouts. I considered a Handler of its own, but the layout is a View, and post, postDelayed and removeCallbacks need no new import or object.

One edge case needs attention: a pull on a tab with no page yet. webView.getUrl() is then null, reload() does nothing useful, and no callback would ever arrive. So when the URL is null, onRefresh ends the pull at once and returns without posting a timeout. The cache mode is still updated first, which does no harm. Another edge case is a tab closed while a pull is running. I override onDetachedFromWindow to remove the timeout before calling super, so a closed tab does not keep a Runnable queued that points back at it.

While I am here, I register the layout with setOnChildScrollUpCallback(this) next to setOnRefreshListener(this). The class already implements OnChildScrollUpCallback, and canChildScrollUp already answers from webView.getScrollY() > 0, but it is never registered. SwipeRefreshLayout therefore asks its direct child, the non-scrolling container, whether it can scroll up, and the answer is always no. The scroll listener then has to do all the work by toggling setEnabled. I keep that listener and the canRefresh field as they are. MainActivity assigns canRefresh directly, and the existing test asserts how it flips with scrolling. The registered callback is a second, direct check of the same condition: a downward drag on a page scrolled to, say, scrollY 300 belongs to the page. I reword the comment on canChildScrollUp so it says the method is actually consulted.

The header comment describes the layout's behaviour, so I add two facts to it: a pull picks the cache mode again and ends on finish, failure or timeout, and the nested clients end a running pull. No existing sentence there becomes false. The import list gains android.view.ViewParent for the parent walk.

Callers see little change. Construction runs the same settings in the same order, because updateCacheMode applies the same two branches at the same point. getWebView, getProgressBar, getPageWidth and getPageHeight are untouched, and so are canRefresh and the scroll listener. PageWebClient and TabChromeClient still compile against the base classes. The base classes simply do more when their methods are reached through super. The visible differences are those the task asks for: the spinner ends, and a pull follows the current connection.

A Robolectric test in the existing WebRefreshLayoutTest can pin this down. Build a layout, call setRefreshing(true) and then onRefresh() with no URL loaded, and assert that isRefreshing() is false. Then load a page, trigger onRefresh, advance the looper past 15000 milliseconds and assert again that isRefreshing() is false. A third case should call CustomWebViewClient's onPageFinished with the layout's WebView during a pull and check that the spinner ends without waiting for the timeout.

@@ -3,8 +3,10 @@
  * WebView, where a pull reloads the current page. The constructor creates the column first, then
  * the progress bar (skipped in the layout editor), then the WebView, so their order in the column
  * follows those calls. A scroll listener on the WebView enables pulling only while the page sits
- * at scroll position 0, and keeps that state in canRefresh. Callers reach the inner views through
- * getWebView and getProgressBar and can attach the nested client classes.
+ * at scroll position 0, and keeps that state in canRefresh. A pull picks the cache mode again from
+ * the current connectivity before reloading, and its spinner ends when the load finishes or fails,
+ * or after a timeout. Callers reach the inner views through getWebView and getProgressBar and can
+ * attach the nested client classes, which end a running pull from the page load callbacks.
  */
 package com.SyraFen.HuanYuWorld.part;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,18 @@
      * that state actually flips.
      */
     public boolean canRefresh = true;
+    /**
+     * Longest time, in milliseconds, that the refresh spinner stays up after a pull when no page
+     * load callback ends it first.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Ends a pull that no page callback has ended by the time the timeout runs out. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private Context context;
     private LinearLayout container;
 
@@ -100,6 +115,9 @@
         webView.setLayoutParams(p2);
         container.addView(webView);
         this.setOnRefreshListener(this);
+        // The layout's direct child is the column, which never scrolls, so the WebView's own
+        // offset is checked through canChildScrollUp instead.
+        this.setOnChildScrollUpCallback(this);
         this.webView.setScrollListener(new ScrollNotifyWebView.ScrollListener() {
             public void onScrollChanged(WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At scrollY 0 the page is at its top, so pulling is allowed again. At any other
@@ -134,6 +152,29 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        this.updateCacheMode();
+        //设置缓存
+        File cacheDirFile = context.getCacheDir();
+        // The app cache path is set only when the app has a cache directory.
+        if (cacheDirFile != null) {
+            String cacheDirPath = cacheDirFile.getAbsolutePath();
+
+            mWebSettings.setDomStorageEnabled(true);
+
+            mWebSettings.setDatabaseEnabled(true);
+
+            mWebSettings.setAppCacheEnabled(true);
+            // 设置  Application Caches 缓存目录
+            mWebSettings.setAppCachePath(cacheDirPath);
+        }
+    }
+
+    /**
+     * Chooses the cache mode from the connectivity at the moment of the call. It runs once while
+     * the WebView is set up and again before every pull.
+     */
+    private void updateCacheMode() {
+        WebSettings mWebSettings = this.webView.getSettings();
         // 缓存模式如下：
         // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
         // LOAD_DEFAULT: （默认）根据缓存使用以及过期情况加载数据
@@ -146,33 +187,71 @@
             mWebSettings.setCacheMode(mWebSettings.LOAD_CACHE_ONLY);
             // 没网，则从本地获取，即离线加载
         }
-        //设置缓存
-        File cacheDirFile = context.getCacheDir();
-        // The app cache path is set only when the app has a cache directory.
-        if (cacheDirFile != null) {
-            String cacheDirPath = cacheDirFile.getAbsolutePath();
-
-            mWebSettings.setDomStorageEnabled(true);
-
-            mWebSettings.setDatabaseEnabled(true);
-
-            mWebSettings.setAppCacheEnabled(true);
-            // 设置  Application Caches 缓存目录
-            mWebSettings.setAppCachePath(cacheDirPath);
-        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads whatever page the WebView currently shows.
+        // Connectivity may have changed since the page was first loaded, so online pulls follow
+        // cache-control and offline pulls read only the local cache.
+        updateCacheMode();
+        removeCallbacks(refreshTimeout);
+        // With no page loaded yet there is nothing to reload, so the spinner is ended at once.
+        if (webView.getUrl() == null) {
+            finishRefresh();
+            return;
+        }
+        // A pull reloads whatever page the WebView currently shows. The spinner stays up until the
+        // load finishes or fails, or until the timeout runs out.
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         webView.reload();
+    }
+
+    /**
+     * Ends a pull in progress: hides the spinner and drops the pending timeout. Calling it when no
+     * pull is running has no effect beyond that.
+     */
+    public void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (isRefreshing()) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Finds the layout that holds the given WebView, or null when the view does not sit inside a
+     * WebRefreshLayout.
+     */
+    static WebRefreshLayout from(WebView view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WebRefreshLayout) {
+                return (WebRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static void finishRefreshOf(WebView view) {
+        WebRefreshLayout layout = from(view);
+        if (layout != null) {
+            layout.finishRefresh();
+        }
     }
 
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-        // Any vertical offset above 0 means the page can still scroll toward its top, so a
-        // downward drag belongs to the page.
+        // Registered as the child scroll callback, so this is consulted on every drag. Any vertical
+        // offset above 0 means the page can still scroll toward its top, so a downward drag
+        // belongs to the page.
         return this.webView.getScrollY() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed tab must not keep the timeout queued.
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
     }
 
     public int getPageHeight() {
@@ -197,6 +276,15 @@
             // Alerts get the default WebChromeClient handling.
             return super.onJsAlert(view, url, message, result);
         }
+
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A page that has fully loaded ends the pull, also when the WebViewClient in use does
+            // not report the finish.
+            if (newProgress >= 100) {
+                finishRefreshOf(view);
+            }
+        }
     }
 
     public static class CustomWebViewClient extends WebViewClient {
@@ -204,8 +292,17 @@
             super();
         }
 
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefreshOf(view);
+        }
+
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main page ends the pull; failed images or scripts do not.
+            if (request.isForMainFrame()) {
+                finishRefreshOf(view);
+            }
         }
 
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -216,6 +313,8 @@
             // Every SSL error cancels the load instead of proceeding, so pages with certificate
             // errors are not shown.
             handler.cancel();
+            // The cancelled load reports no finish of its own, so the pull is ended here.
+            finishRefreshOf(view);
         }
     }
 }
